Clicks on the destinations list reach the popup's onDestinationSelected with the raw list position. If the list ever carries a header or footer row, a header click is reported as a destination and every real destination arrives shifted by the header count. The popup should get the index of the tapped destination among the data rows only, and clicks on header or footer rows should be ignored.

The constructor finds the required views, casts the destinations view to a ListView and installs an OnItemClickListener that calls target.onDestinationSelected(position) with whatever position the AdapterView reports. For a ListView that position counts header views first, then the adapter's rows, then footer views. Nothing in the binding accounts for that. A header row added to the list, a likely addition for something like a "current location" row, would quietly break selection: tapping it would select the first destination and every other tap would be off by one.

The popup should not have to know how the list is decorated; it expects a destination index. So I translate the position inside the binding, where the ListView is at hand. I add a small private static helper that takes the ListView and the reported position. It subtracts getHeaderViewsCount() and computes the number of data rows as getCount() minus the header and footer counts. It returns -1 when the result falls outside that range. The listener calls it, casting parent to ListView, which is safe because the same view was already cast to ListView for mDestinationList. It returns early on -1 and otherwise forwards the data position. I considered using parent.getItemAtPosition or the id argument, but onDestinationSelected takes an int position, and keeping that contract means callers on the popup side stay unchanged. Changing the popup's method to take the header-adjusted position itself would touch code outside this binding for a concern that belongs to the list wiring.

Take a list with one header, three destinations and no footer, so getCount() is 4. Today a tap at position 0 calls onDestinationSelected(0) even though it is the header, and a tap at position 2 calls onDestinationSelected(2) for what is really the second destination. With the new lines position 0 maps to -1 and nothing is forwarded, and position 2 maps to 1. With no headers or footers at all, which is probably the case today, position 2 stays 2 and position 0 stays 0, so existing behaviour is unchanged. A footer tap at position getCount() - 1 gives a data position equal to the data count, which fails the upper bound and is ignored.

unbind() still clears the listener through destinationsView as before. The helper is static and holds no reference to the popup, so it adds nothing to clear. The class comment at the top says clicks are forwarded "with the clicked position". That is no longer exact, so I reword it to say the position counts destination rows only and that header and footer clicks are dropped.

A test should build a ListView with a header and a footer around a small adapter. It should check that a header click and a footer click never reach onDestinationSelected, and that a click on the first data row arrives as 0. A second case without decorations should show that positions pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects a DestinationsHelperPopup to views under a given root. The constructor looks up each
  * required view by id and assigns it to the matching popup field. It also forwards item clicks on
- * the destinations list to onDestinationSelected with the clicked position. unbind() nulls those
- * fields and removes the listener; it may run only once per binding.
+ * the destinations list to onDestinationSelected with the clicked row's index among the data rows;
+ * clicks on header or footer rows are dropped. unbind() nulls those fields and removes the
+ * listener; it may run only once per binding.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -56,9 +57,29 @@
         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                target.onDestinationSelected(position);
+                // Header and footer rows are not destinations; positions reported to the popup
+                // count data rows only, starting at 0.
+                int dataPosition = toDataPosition((ListView) parent, position);
+                if (dataPosition < 0) {
+                    return;
+                }
+                target.onDestinationSelected(dataPosition);
             }
         });
+    }
+
+    /**
+     * Maps a list position to its index among the data rows, or returns -1 for header and footer
+     * rows.
+     */
+    private static int toDataPosition(ListView list, int position) {
+        int headers = list.getHeaderViewsCount();
+        int dataCount = list.getCount() - headers - list.getFooterViewsCount();
+        int dataPosition = position - headers;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     private DestinationsHelperPopup popup;
